The auth repository reports failure in two ways. If the connection drops during a password, SMS or WeChat login, or during registration, the call throws even though it promises a Result. The code-sending, captcha and password-reset calls do the opposite and catch everything, so a cancelled coroutine comes back as an ordinary failed request. Every call here that returns a Result should put request and session-saving errors into that Result and always let cancellation through. Server messages, fallback texts and the rule for when a session is saved must stay as they are.

The functions here share a return type but not a contract. login, smsLogin, register and wechatLogin all declare Result<LoginData>, yet they only build a failed Result when a response has actually arrived and is unsatisfactory. Anything the api call throws goes straight past the return type. The comment on login even says so: exceptions are not caught and reach the caller.

sendSmsCode, getCaptcha, sendResetCode and resetPassword are wrapped in runCatching, so they lean the other way. runCatching catches every Throwable, and in a suspend function that includes CancellationException. When the coroutine is cancelled while the request is suspended, the cancellation becomes a value, and the caller carries on as if the server had refused. That breaks structured concurrency, because code that should stop goes on to handle a failure nobody needs to see.

Take login("alice", "pw") with an api call that throws an IOException saying "timeout". Under the present lines the exception leaves login, no Result is ever returned, and a caller that only checks isFailure never gets to check it. Under the new lines the same call returns a failed Result holding that same IOException. Nothing reaches the session store in either case, since the response never arrives.

Now take sendResetCode("100", null, null), cancelled while the request is pending. Today runCatching returns a failed Result whose exception is the CancellationException, and a screen could well present it as a send error. With the new lines the CancellationException is rethrown and the coroutine ends, which is what cancelling it is meant to do.

The login view model already works around the first half of this: it calls login, smsLogin, wechatLogin and register inside runCatching and then uses getOrThrow. Those call sites keep compiling and get the same exception object as before, because getOrThrow rethrows whatever the Result holds. The wrapper merely becomes redundant for errors. It also still swallows cancellation on that side, which is a matter for the view model and not for this class.

The smallest fix would be to put runCatching around the four login-type functions as well. That would make the errors uniform, but it would spread the cancellation fault to calls that are free of it today. Removing runCatching everywhere and letting all of them throw would be consistent too, but it would break callers that use the returned Result of the code-sending and captcha calls directly. So I want one small private helper, apiResult, that behaves like runCatching except that it rethrows CancellationException, and every Result-returning function goes through it.

I make the helper inline so that its block can suspend without the helper being a suspend function, just as runCatching allows. The order of the catch clauses matters: CancellationException has to come first, since Throwable would otherwise take it. I keep Throwable for the second clause instead of narrowing it to Exception, because the runCatching functions already turn any Throwable into a failure and I have no reason to change that for them. For the login group it does mean that an Error is captured too, which fits the single contract.

The three logins also repeat the same tail: check success and data, persist, return the data, otherwise fail with the server message or a fallback. Once they throw inside apiResult, that tail fits in one private function, completeLogin, which takes the success flag, the data, the message and the fallback text. I pass the fields rather than the response object so that the helper doesn't depend on how the response type is declared. The condition is the exact negation of the present one, so a session is still saved only when success is true and data is not null.

The messages have to survive the move. With success false and an empty message, login currently fails with "登录失败", and completeLogin yields the same text because login passes it as the fallback. wechatLogin keeps its own "微信登录失败". A non-empty server message still wins in all three. ifEmpty only replaces an empty string, so a message made of spaces passes through unchanged as it does now, and the relocated comment should say empty rather than blank.

register needs slightly more thought because it makes two calls. Its refusal still carries the server message or "注册失败", now thrown inside the helper. The follow-up login returns a Result, so I unwrap it with getOrThrow and let the outer apiResult wrap it again; the exception stays the same instance. If the connection drops between the two steps, the caller now gets a failed Result although the account exists. The existing comment already describes that outcome for a failed login, so it stays true as written.

One less obvious effect concerns persistLogin. It runs inside the wrapped block, so if writing the session fails after the server has accepted the login, the caller sees a failed Result instead of an exception. I think that is right: without a stored session the user is not logged in as far as the app is concerned. Cancellation during that write still propagates. A timeout imposed by a caller through withTimeout also arrives as a CancellationException and passes through, while a timeout inside the HTTP client is most likely an IOException and so becomes a failure.

The comments have to follow the behaviour. The one on login is the opposite of what I want, the one on sendSmsCode credits runCatching, and the header should state the shared rule so that whoever adds the next call knows which wrapper to use. The only new import is CancellationException from the coroutines library, which the class already uses for Flow.

A test should pin down the contract with an api that throws: login, smsLogin, wechatLogin and register each return a failure holding the thrown exception. A second should cancel a suspended sendSmsCode and a suspended login and check that neither produces a Result. A third should cover an unsuccessful response with an empty message, checking the fallback text and that nothing is saved. The repository takes a Context and fetches its api itself, so the first two probably need some way of steering the client. It is also worth checking that the existing network test does not expect login to throw when the connection fails.

@@ -1,6 +1,7 @@
 /*
  * Wraps the remote auth API and the local session store so that most calls return a Result instead
- * of a raw response. The password, SMS and WeChat logins each send one request. Only when the
+ * of a raw response. A call that returns a Result never throws, except for coroutine cancellation,
+ * which is passed on. The password, SMS and WeChat logins each send one request. Only when the
  * response reports success and carries data do they save the session through persistLogin.
  * Registration is followed by a password login with the same credentials. isLoggedIn and user are
  * read straight from the session store.
@@ -21,6 +22,7 @@
 import com.seltetix.agent.data.remote.SmsSendRequest
 import com.seltetix.agent.data.remote.UserInfo
 import com.seltetix.agent.data.remote.WechatMobileLoginRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 
 class AuthRepository(context: Context) {
@@ -32,39 +34,29 @@
     val user: Flow<UserInfo?> = sessionStore.user
 
     /**
-     * Exceptions thrown by the api call are not caught here and reach the caller. A false success
-     * flag or missing data becomes a failed Result.
+     * Errors thrown by the api call, a false success flag and missing data all become a failed
+     * Result.
      */
-    suspend fun login(username: String, password: String): Result<LoginData> {
+    suspend fun login(username: String, password: String): Result<LoginData> = apiResult {
         val resp = api.login(LoginRequest(username = username, password = password))
-        if (resp.success && resp.data != null) {
-            persistLogin(resp.data)
-            return Result.success(resp.data)
-        }
-        // A blank server message is replaced by a fixed fallback text, so the failure always has a
-        // message.
-        return Result.failure(Exception(resp.message.ifEmpty { "登录失败" }))
+        completeLogin(resp.success, resp.data, resp.message, "登录失败")
     }
 
-    suspend fun smsLogin(phone: String, code: String): Result<LoginData> {
+    suspend fun smsLogin(phone: String, code: String): Result<LoginData> = apiResult {
         val resp = api.smsLogin(SmsLoginRequest(phone = phone, code = code))
-        if (resp.success && resp.data != null) {
-            persistLogin(resp.data)
-            return Result.success(resp.data)
-        }
-        return Result.failure(Exception(resp.message.ifEmpty { "登录失败" }))
+        completeLogin(resp.success, resp.data, resp.message, "登录失败")
     }
 
     /**
-     * runCatching turns both call errors and the thrown failure into Result.failure. codeType
+     * apiResult turns both call errors and the thrown failure into Result.failure. codeType
      * "login" is what separates this from sendResetCode, which sends "reset".
      */
-    suspend fun sendSmsCode(phone: String, captcha: String? = null, captchaId: String? = null): Result<Unit> = runCatching {
+    suspend fun sendSmsCode(phone: String, captcha: String? = null, captchaId: String? = null): Result<Unit> = apiResult {
         val resp = api.sendSmsCode(SmsSendRequest(phone = phone, codeType = "login", captcha = captcha, captchaId = captchaId))
         if (!resp.success) throw Exception(resp.message.ifEmpty { "发送失败" })
     }
 
-    suspend fun getCaptcha(): Result<CaptchaData> = runCatching {
+    suspend fun getCaptcha(): Result<CaptchaData> = apiResult {
         val resp = api.getCaptcha()
         // Unlike the SMS sends, a success without data is also treated as a failure.
         if (!resp.success || resp.data == null) {
@@ -73,12 +65,12 @@
         resp.data
     }
 
-    suspend fun sendResetCode(phone: String, captcha: String?, captchaId: String?): Result<Unit> = runCatching {
+    suspend fun sendResetCode(phone: String, captcha: String?, captchaId: String?): Result<Unit> = apiResult {
         val resp = api.sendSmsCode(SmsSendRequest(phone = phone, codeType = "reset", captcha = captcha, captchaId = captchaId))
         if (!resp.success) throw Exception(resp.message.ifEmpty { "发送失败" })
     }
 
-    suspend fun resetPassword(phone: String, code: String, newPassword: String): Result<Unit> = runCatching {
+    suspend fun resetPassword(phone: String, code: String, newPassword: String): Result<Unit> = apiResult {
         val resp = api.resetPassword(ResetPasswordRequest(phone = phone, code = code, password = newPassword))
         if (!resp.success) throw Exception(resp.message.ifEmpty { "重置失败" })
     }
@@ -87,21 +79,15 @@
      * The account is created first, then logged in. If that login fails, the caller gets the login
      * failure even though registration succeeded.
      */
-    suspend fun register(username: String, password: String, phone: String? = null): Result<LoginData> {
+    suspend fun register(username: String, password: String, phone: String? = null): Result<LoginData> = apiResult {
         val resp = api.register(RegisterRequest(username = username, password = password, phone = phone))
-        if (!resp.success) {
-            return Result.failure(Exception(resp.message.ifEmpty { "注册失败" }))
-        }
-        return login(username, password)
+        if (!resp.success) throw Exception(resp.message.ifEmpty { "注册失败" })
+        login(username, password).getOrThrow()
     }
 
-    suspend fun wechatLogin(code: String): Result<LoginData> {
+    suspend fun wechatLogin(code: String): Result<LoginData> = apiResult {
         val resp = api.wechatMobileLogin(WechatMobileLoginRequest(code = code))
-        if (resp.success && resp.data != null) {
-            persistLogin(resp.data)
-            return Result.success(resp.data)
-        }
-        return Result.failure(Exception(resp.message.ifEmpty { "微信登录失败" }))
+        completeLogin(resp.success, resp.data, resp.message, "微信登录失败")
     }
 
     /**
@@ -130,4 +116,35 @@
     private suspend fun persistLogin(data: LoginData) {
         sessionStore.saveAuth(data.accessToken, data.user)
     }
+
+    /**
+     * Shared end of the password, SMS and WeChat logins. The session is saved only when the
+     * response reports success and carries data. Otherwise this throws, so call it inside apiResult.
+     */
+    private suspend fun completeLogin(
+        success: Boolean,
+        data: LoginData?,
+        message: String,
+        fallback: String
+    ): LoginData {
+        // An empty server message is replaced by the fallback text, so the failure always has a
+        // message.
+        if (!success || data == null) throw Exception(message.ifEmpty { fallback })
+        persistLogin(data)
+        return data
+    }
+
+    /**
+     * Like runCatching, but a cancelled coroutine stays cancelled: CancellationException is
+     * rethrown instead of being reported as a failed request.
+     */
+    private inline fun <T> apiResult(block: () -> T): Result<T> {
+        return try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+    }
 }
